The widget tests pass even if a widget's alarm redraws every placed widget rather than only its own. The two-widget test fires both alarms before it looks, so it cannot tell the difference. The tests also never check what a redraw leaves behind: that the picture keeps its size, that a tap still opens the loop screen, and that exactly one follow-up alarm is set. Only the first placed widget is ever sized or tapped. The tests should pin these behaviours so that a regression in the update path cannot slip through.

The test class places widgets through TestData and reads back what the app widget shadow renders. The first test checks four things for one widget. Its bitmap measures 220 by 180 dp scaled by density. Tapping it starts LoopInfoActivity. Placement sets exactly one alarm, 100 ms after the earliest direction change. Firing that alarm puts a drawable back and sets another alarm. The second test places two widgets, checks that there are two scheduled alarms, clears both pictures, fires both alarms, idles the main looper and then expects both pictures to be drawn.

The second test is named eachPlacedWidgetHasItsOwnAlarmThatRedrawsIt, but it cannot show that. Both operations are sent before anything is checked. Suppose the broadcast ignored the widget id it carries and redrew every widget. After both sends both pictures would still be drawn, and the test would pass. The same goes for rescheduling: the test never asks how many alarms exist after the redraws. A provider that piles up alarms, or sets one alarm for all widgets, would go unnoticed.

The first test has a narrower gap. After the alarm fires it checks only that some drawable exists and that at least one alarm was set. The redraw path builds fresh views, and it is the natural place for the size calculation or the click pending intent to drift from the placement path. Nothing catches either. The rescheduling check also stops at one getNextScheduledAlarm call. Placement is held to "exactly one alarm" by a following assertNull, but the redraw is not held to the same.

The size check and the tap check now need to run in several places, so I'm pulling them into two private helpers next to picture and bitmap. The first one, assertDrawnAtWidgetSize, reads the density and compares both dimensions. The explanatory comment about truncation moves into it unchanged. The second one, assertTapOpensLoopScreen, performs the click and compares the class name of the next started activity, with the existing comment about the application's shadow. The first test then calls both right after placement, as it does today, and calls them again after the alarm's redraw. The checks themselves stay exactly as strict as before. They just run more often.

For the rescheduling count after the redraw in the first test, I follow the pattern already used for placement. One getNextScheduledAlarm call must return something, and the next must return null. With a single widget placed, any second alarm would mean the redraw scheduled twice or left a stray alarm behind. getNextScheduledAlarm removes what it returns, so the placement alarm was already gone before the send. Anything present afterwards comes from the redraw.

For the two-widget test, I need to fire one alarm and look before firing the other. The order matters here. If I took the first alarm, sent it and idled, the redrawn widget would schedule its next alarm, probably at the same trigger time as the other widget's pending one. The next getNextScheduledAlarm could then hand back the fresh alarm rather than the other widget's original. That would make the test depend on how the shadow orders equal trigger times. So I take both alarms out first and keep them in locals. Only then do I send them one at a time, idling after each. That matches the comment the test already carries: both alarms are taken "in whatever order they were scheduled", before either broadcast can add a new one.

I don't know which alarm belongs to which widget, and the test shouldn't need to know. So after the first send I count drawn pictures across both ids with a small helper, drawnWidgets, and expect exactly one. After the second send I expect two. Take a provider that redraws everything on any broadcast: today the test passes. With the new lines the count after the first send is 2, and assertEquals(1, ...) fails. Take a provider whose broadcast redraws nothing because it drops the id: the count after the first send is 0, which also fails. The original per-widget assertNotNull loop stays after the second send, so nothing is loosened.

After both redraws the test also checks that getScheduledAlarms has size 2 again. Both original alarms were removed from the shadow before the sends. So two entries here means each redraw set exactly one follow-up alarm for its own widget. One entry would mean a shared alarm. Three or four would mean duplicates. The file header already says each placed widget gets an alarm of its own, so this pins down a stated behaviour rather than inventing one.

There is one more gap. Only the first widget of a placement sequence was ever sized or tapped. A third test places two widgets and runs both helpers on each one. That catches a provider that builds the second widget's views differently, for example one that only attaches the click intent on the first update. Each tap's started activity is taken by getNextStartedActivity inside the helper. After the loop, a final assertNull on getNextStartedActivity checks that placement and tapping started nothing else. The first test does not rely on placement starting no activity, since getNextStartedActivity returns the most recently started activity, so this assertion checks something the first test does not.

As a concrete value, at density 1.5 assertDrawnAtWidgetSize expects (int) (220 * 1.5) = 330 and (int) (180 * 1.5) = 270, and it expects the same after the redraw. If the redraw path forgot to scale by density, it would produce 220 by 180. Today that passes because only non-null is checked. With the new lines it fails on width, expected 330 but 220. At a density such as 2.0 the helper expects 440 by 360, and no literal pixel sizes appear anywhere in the test.

I considered other approaches. One was to map alarms to widgets through the pending intent's extras. That would need knowledge of the provider's intent layout that this test file does not have, and it would tie the test to a private format. Counting drawn pictures gets the same guarantee from observable state alone. I also considered asserting the exact trigger time of the rescheduled alarm. The widget computes it from the current time when the broadcast runs, and this test does not control that clock, so I leave trigger-time precision to the placement check.

Finally, the header comment lists what the tests establish, so I extend it. It will now say that firing one widget's alarm redraws and reschedules only that widget, and that every placed widget draws at the same size and opens the loop screen. No import is needed. ShadowAlarmManager.ScheduledAlarm, assertNull and assertEquals are all already imported.

@@ -4,7 +4,9 @@
  * show a loop picture sized in density-independent pixels, open LoopInfoActivity when tapped, and
  * get an alarm set just after the nearest direction change of any running loop. Firing that
  * alarm's pending intent must redraw the widget and schedule the next alarm. Native graphics mode
- * makes the drawn bitmaps real, and each placed widget gets an alarm of its own.
+ * makes the drawn bitmaps real, and each placed widget gets an alarm of its own. Firing one
+ * widget's alarm redraws and reschedules only that widget, and every placed widget, first or
+ * later, draws at the same size and opens the loop screen, before and after a redraw.
  */
 package com.zaltaza.cityloop.widgetprovider;
 
@@ -60,22 +62,37 @@
 		return ((BitmapDrawable) picture(widgetId).getDrawable()).getBitmap();
 	}
 
+	private void assertDrawnAtWidgetSize(int widgetId) {
+		float density = context.getResources().getDisplayMetrics().density;
+		// The bitmap is 220 by 180 dp times the density, truncated to int, so at density 1.5 it is
+		// 330 by 270 pixels.
+		assertEquals((int) (220 * density), bitmap(widgetId).getWidth());
+		assertEquals((int) (180 * density), bitmap(widgetId).getHeight());
+	}
+
+	private void assertTapOpensLoopScreen(int widgetId) {
+		picture(widgetId).performClick();
+		// The tap starts LoopInfoActivity, which the application's shadow records as the next
+		// started activity.
+		assertEquals(LoopInfoActivity.class.getName(),
+				shadowOf(context).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	private int drawnWidgets(int[] widgetIds) {
+		int drawn = 0;
+		for (int widgetId : widgetIds)
+			if (picture(widgetId).getDrawable() != null)
+				drawn++;
+		return drawn;
+	}
+
 	@Test
 	public void aPlacedWidgetDrawsTheLoopsOpensTheLoopScreenAndSetsAnAlarmForTheNextChange() throws Exception {
 		long now = System.currentTimeMillis();
 		int widgetId = TestData.placeWidget(context);
 
-		float density = context.getResources().getDisplayMetrics().density;
-		// The bitmap is 220 by 180 dp times the density, truncated to int, so at density 1.5 it is
-		// 330 by 270 pixels.
-		assertEquals((int) (220 * density), bitmap(widgetId).getWidth());
-		assertEquals((int) (180 * density), bitmap(widgetId).getHeight());
-
-		picture(widgetId).performClick();
-		// The tap starts LoopInfoActivity, which the application's shadow records as the next
-		// started activity.
-		assertEquals(LoopInfoActivity.class.getName(),
-				shadowOf(context).getNextStartedActivity().getComponent().getClassName());
+		assertDrawnAtWidgetSize(widgetId);
+		assertTapOpensLoopScreen(widgetId);
 
 		CityLoopJson json = JsonData.getInstance(context).getCityLoopData();
 		// The expected change time is the earliest getUntil among the loops running at now, taken
@@ -100,7 +117,12 @@
 		// checking.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNotNull(picture(widgetId).getDrawable());
+		// The redrawn picture keeps the widget's size and still opens the loop screen when tapped.
+		assertDrawnAtWidgetSize(widgetId);
+		assertTapOpensLoopScreen(widgetId);
+		// The redraw sets exactly one next alarm, just as placement did.
 		assertNotNull(alarms.getNextScheduledAlarm());
+		assertNull(alarms.getNextScheduledAlarm());
 	}
 
 	@Test
@@ -111,12 +133,31 @@
 		assertEquals(2, alarms.getScheduledAlarms().size());
 		for (int widgetId : widgetIds)
 			picture(widgetId).setImageDrawable(null);
-		// Each call removes the alarm it returns, so these two calls fire both widgets' alarms in
-		// whatever order they were scheduled.
-		alarms.getNextScheduledAlarm().operation.send();
-		alarms.getNextScheduledAlarm().operation.send();
+		// Each call removes the alarm it returns, so these two calls take both widgets' alarms in
+		// whatever order they were scheduled, before either redraw can set a new one.
+		ShadowAlarmManager.ScheduledAlarm first = alarms.getNextScheduledAlarm();
+		ShadowAlarmManager.ScheduledAlarm second = alarms.getNextScheduledAlarm();
+		// One alarm redraws exactly one widget, so it names its own widget instead of redrawing all.
+		first.operation.send();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, drawnWidgets(widgetIds));
+		second.operation.send();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, drawnWidgets(widgetIds));
 		for (int widgetId : widgetIds)
 			assertNotNull(picture(widgetId).getDrawable());
+		// Each redraw sets the next alarm for its own widget, so two alarms are scheduled again.
+		assertEquals(2, alarms.getScheduledAlarms().size());
+	}
+
+	@Test
+	public void eachPlacedWidgetDrawsAtTheWidgetSizeAndOpensTheLoopScreen() throws Exception {
+		int[] widgetIds = { TestData.placeWidget(context), TestData.placeWidget(context) };
+		for (int widgetId : widgetIds) {
+			assertDrawnAtWidgetSize(widgetId);
+			assertTapOpensLoopScreen(widgetId);
+		}
+		// Each tap started one activity and each was taken above, so none is left over.
+		assertNull(shadowOf(context).getNextStartedActivity());
 	}
 }
